A sticker entry with unusable geometry passes through saving and loading unnoticed. A center point with no coordinates or only one, or a coordinate, rotation or scale that is NaN or infinite, is accepted as if it were sound, and the trouble only shows later, far from the bad data. Reading or writing such an entry should fail with a serialization error that says which sticker and which element is wrong, and a refused write should leave no partial entry behind. Ordinary entries, unusual finite values and the treatment of absent elements should stay as they are.

When reading ends, the present code closes the structure and hands the mask and the decoded values straight to the StickerDM constructor, returning the result. Nothing at that point looks at the values themselves. The mask says which elements were read, which is a different question from whether what was read makes sense. A center point can arrive as an empty array and still count as read.

Writing has the same gap. After the two getClass calls the serializer opens the structure at once, and the comment above the first encode call says outright that elements 0 to 6 are written whatever their values. So an in-memory sticker whose rotation has become NaN, say through a division by zero in a gesture calculation, is offered to the encoder like any other.

Whether something else stops it depends on the format. Some text formats refuse special floating point values unless configured otherwise, while a binary format probably carries them without complaint. A center point that is too short is a perfectly legal array in any of them. The meaning of these numbers is known to the sticker entry, not to the format, so this serializer is a sensible place to enforce it.

Take an entry with stickerId 5, rotation 0, scale 1 and a center point holding the single value 120. Under the present lines it is decoded, passed to the constructor and returned, unless the constructor objects, which I doubt. Whoever asks for the second coordinate then probably runs off the end of the array. Under the new lines reading fails with "Invalid sticker entry 5: theCenterPoint needs at least 2 coordinates but has 1".

Now take the same sticker with a center point of 120 and 80 and a rotation of NaN, on its way out. Today the structure is opened, the center point is encoded, and then NaN goes to encodeFloatElement. With the change, the entry is refused before beginStructure is called, with "Invalid sticker entry 5: rotation must be finite but is NaN". An entry with rotation 45 passes the check and reaches the same encode calls with the same values.

I want one rule for both directions. If only reading were strict, the program could save a record that it later refuses to load, which is the worst time to find out. If only writing were strict, damaged or foreign input would still slip in. A single check that takes a StickerDM serves both, because the fields it needs are the ones serialize already reads from the same type.

The position of the check matters on the reading side. I build the StickerDM first and examine it afterwards. The constructor receives the mask, so it is probably where a missing required element is reported, and I want that report to keep coming first. Checking the locals beforehand could replace a clear complaint about an absent element with a less helpful one about geometry. It also means the sticker id in the message is taken from a finished object.

The alternative is to check each float as it is decoded. That would need the same calls for both the sequential and the by-index way of reading, and it would judge an intermediate value when an element is repeated. One check on the finished entry covers either route and judges only what the caller would receive.

A null center point needs thought, since the check would otherwise fail on its length. I skip it deliberately. When reading, null would mean that the element never arrived, and that belongs to the constructor and its mask. When writing, null simply goes on to encodeSerializableElement, exactly where it goes now. The check neither hides that case nor invents a new outcome for it.

I keep the rule narrow. Two coordinates are the least a point on a flat surface can have, so fewer is an error, but a longer array is still accepted and written in full; I have no grounds for calling it broken. Zero and negative scales also pass. They may look odd, but they are finite numbers, and previously saved entries may hold them. The same goes for very large rotations.

For the exception I choose SerializationException, because code that already handles failures of this library probably catches it, and it needs no checked declaration on methods that override library signatures. A plain IllegalArgumentException would carry less meaning. The message takes the element name from the descriptor instead of repeating it as text, so it matches the name used in the saved data. For a coordinate I append the position, so a bad second coordinate is reported as theCenterPoint[1].

The finiteness test combines Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it came later to Android, and I do not know the lowest platform level the program supports. The text of a message is only put together once a value has failed, so a sound entry costs a few comparisons and the name lookups.

There is one consequence worth stating plainly. This serializer is used as the element serializer of a list, so one bad entry now makes the reading or writing of that whole list fail. I consider that right for a serializer: dropping or repairing a sticker silently would change the user's work without telling anyone. Replacing NaN with zero, for instance, would move or collapse a sticker and then save the invented value. Callers that want to recover should still be checked for how they treat the exception. The comment claiming that elements are written whatever their values also stops being true for refused entries, so it has to be reworded.

Tests should pin both directions. For reading: center points of length zero, one, two and three, and NaN and both infinities in each coordinate, the rotation and the scale, through a decoder that lets such values through. For writing: the same bad values, with an encoder that records calls, to show that beginStructure is never reached. A zero scale, a negative scale and a longer center point should round-trip unchanged, and an input lacking the center point should produce whatever error it produces today. Checking the id and element name in a message or two is enough to keep the report useful.

@@ -5,12 +5,18 @@
  * order, deserialize reads elements either in order or by index and records which arrived in a bit
  * mask passed to StickerDM, and serialize writes them back by index, skipping a null anchor unless
  * the format wants defaults.
+ *
+ * Both directions refuse an entry whose geometry is unusable: a center point with fewer than two
+ * coordinates, or a coordinate, rotation or scale that is NaN or infinite. Such an entry ends in a
+ * SerializationException naming the sticker and the element. Absent elements are not judged by
+ * that check; they remain the business of StickerDM and its mask.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +34,11 @@
      * the static block that reads it.
      */
     public static final StickerEntryInfoSerializer INSTANCE = new StickerEntryInfoSerializer();
+    /**
+     * A center point needs a horizontal and a vertical coordinate. A longer array is accepted and
+     * kept as it is; a shorter one cannot place a sticker.
+     */
+    private static final int MIN_CENTER_POINT_COORDINATES = 2;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -150,7 +161,12 @@
         d.endStructure(serialDescriptor);
         // The mask goes first so StickerDM receives which elements were read along with their
         // values.
-        return new StickerDM(mask, centerPoint, rotation, scaleFactor, stickerData, flippedHorizontally, flippedVertically, stickerId, anchor, null);
+        StickerDM entry = new StickerDM(mask, centerPoint, rotation, scaleFactor, stickerData, flippedHorizontally, flippedVertically, stickerId, anchor, null);
+        // Checked only after construction, so that anything StickerDM has to say about absent
+        // elements comes first. Both ways of reading end up here, and a repeated element is
+        // judged by its final value.
+        checkGeometry(entry);
+        return entry;
     }
 
     @Override
@@ -173,12 +189,16 @@
         // NullPointerException; obj must already be a StickerDM or the cast above throws.
         encoder.getClass();
         stickerEntryInfo.getClass();
+        // Checked before beginStructure, so a refused entry leaves nothing half written, and
+        // nothing is saved that deserialize would later refuse to load.
+        checkGeometry(stickerEntryInfo);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder d = encoder.beginStructure(serialDescriptor);
         FloatArraySerializer floatArraySerializer = FloatArraySerializer.INSTANCE;
         centerPoint = stickerEntryInfo.theCenterPoint;
         anchor = stickerEntryInfo.anchor;
-        // Elements 0 to 6 are always written, in index order, whatever their values.
+        // The geometry has passed its check by now. From here on elements 0 to 6 are always
+        // written, in index order, even when a value is zero or false.
         d.encodeSerializableElement(serialDescriptor, 0, floatArraySerializer, centerPoint);
         rotation = stickerEntryInfo.rotation;
         d.encodeFloatElement(serialDescriptor, 1, rotation);
@@ -199,4 +219,73 @@
         }
         d.endStructure(serialDescriptor);
     }
+
+    /**
+     * Refuses an entry whose center point, rotation or scale cannot be used to place a sticker.
+     *
+     * <p>Only values that are wrong under any reading are refused. Zero and negative scales,
+     * rotations beyond a full turn and center points with extra coordinates all pass, because
+     * saved entries may hold them.
+     *
+     * @param entry the entry that was just read or is about to be written
+     * @throws SerializationException if the center point is too short or a number is not finite
+     */
+    private static void checkGeometry(StickerDM entry) {
+        int stickerId = entry.stickerId;
+        float[] centerPoint = entry.theCenterPoint;
+        // A null center point is an absent one, not a malformed one. It is left to StickerDM when
+        // reading and to the element serializer when writing.
+        if (centerPoint != null) {
+            checkCenterPoint(stickerId, centerPoint);
+        }
+        // The indices are those of the descriptor: 1 is rotation, 2 is scaleFactor.
+        checkFinite(stickerId, descriptor.getElementName(1), entry.rotation);
+        checkFinite(stickerId, descriptor.getElementName(2), entry.scaleFactor);
+    }
+
+    /**
+     * Checks the length of the center point first, then every coordinate it holds.
+     *
+     * @throws SerializationException if there are too few coordinates or one is not finite
+     */
+    private static void checkCenterPoint(int stickerId, float[] centerPoint) {
+        // Index 0 is theCenterPoint in the descriptor.
+        String elementName = descriptor.getElementName(0);
+        if (centerPoint.length < MIN_CENTER_POINT_COORDINATES) {
+            throw invalidElement(stickerId, elementName, "needs at least " + MIN_CENTER_POINT_COORDINATES + " coordinates but has " + centerPoint.length);
+        }
+        for (int i = 0; i < centerPoint.length; i++) {
+            // The indexed name is only built for a coordinate that has already failed.
+            if (!isFinite(centerPoint[i])) {
+                throw notFinite(stickerId, elementName + "[" + i + "]", centerPoint[i]);
+            }
+        }
+    }
+
+    private static void checkFinite(int stickerId, String elementName, float value) {
+        if (!isFinite(value)) {
+            throw notFinite(stickerId, elementName, value);
+        }
+    }
+
+    /**
+     * Written out with isNaN and isInfinite because Float.isFinite is missing on older Android
+     * versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static SerializationException notFinite(int stickerId, String elementName, float value) {
+        return invalidElement(stickerId, elementName, "must be finite but is " + value);
+    }
+
+    /**
+     * Builds the exception for a refused entry. The sticker id is part of the message because
+     * entries are read and written as members of a list, where the element name alone would not
+     * tell which one is at fault.
+     */
+    private static SerializationException invalidElement(int stickerId, String elementName, String problem) {
+        return new SerializationException("Invalid sticker entry " + stickerId + ": " + elementName + " " + problem);
+    }
 }
